Saving the user's filters builds its URL by pasting the device user id straight into the query string. If the device has no user id yet, the request goes out as deviceUserId=null and the backend stores the filters under the literal text "null". An id containing characters such as '+', '&', '/' or a space reaches the backend altered or split. The backend should always receive the real device id unchanged. When there is no id, nothing should be sent and the call should report failure as null.

The catalog service's updateFilters serializes the list of filter ids to JSON and posts it to "/app/catalog/savedFilters?deviceUserId=" followed by whatever SharedPrefUtil returns for the device user id. That value, probably a String, is concatenated directly. Nothing checks it and nothing encodes it. So the query parameter is only right when the id happens to be a non-null string made of characters that are safe in a URL query.

Two cases go wrong. If the id has not been assigned yet, string concatenation turns null into the four characters "null". The request then succeeds against a device that does not exist, or worse, one literally keyed "null" that every unregistered install would share. If the id contains reserved characters, the server decodes the query string the usual way. For an id like "a+b/c", the '+' comes back as a space and the parameter reads "a b/c". An id with '&' would be cut into separate parameters. In both cases the saved filters end up attached to the wrong key, and nothing tells the caller.

For the missing id, I read the id once before serializing. If it is null or empty, I return null without calling the backend. The class documentation already says a failed call gives null, so this fits the existing contract. SavedFiltersChangeTask ignores the returned wrapper anyway, so its behaviour does not change apart from no longer sending a bogus request. Throwing would also be possible, but it would turn a timing situation (filters changed before registration finished) into a crash in a background task. That seems worse than skipping one sync. I update the method comment and the class comment so both say this.

For the encoding, I use URLEncoder with UTF-8, which is standard library. Its form encoding, with spaces as '+', is exactly what a query-string value expects. The UnsupportedEncodingException it declares cannot happen for UTF-8, so I wrap it in an IllegalStateException. That mirrors how the method already treats JsonProcessingException. I put this in a small private helper so the post call stays readable. I considered passing the id as a BasicNameValuePair, the way the GET calls do, but the post call here takes a URL and a body. I do not want to guess at a different ApiClient overload, so the path keeps its current shape. The path and parameter name themselves stay exactly as they are, since the backend relies on them.

One side effect of reading the id first is the order of checks. If the id is missing and the filter list could not be serialized, the method now returns null instead of throwing. With a present id, serialization failures still throw IllegalStateException as before. Ids that are already plain alphanumerics or UUIDs encode to themselves, so registered devices with ordinary ids see byte-for-byte the same URL as today.

Some examples. With id "3f2a-91" the URL is "/app/catalog/savedFilters?deviceUserId=3f2a-91", before and after. With id "a+b/c" the present code sends "deviceUserId=a+b/c", which the server reads as "a b/c". The new code sends "deviceUserId=a%2Bb%2Fc", which reads back as "a+b/c". With a null id the present code posts to "...?deviceUserId=null". The new code makes no request and returns null.

A test should stub SharedPrefUtil and ApiClient. It should check that a null id and an empty id both yield null and no post. It should check that an id with '+', '&', '/' and a space produces the percent-encoded URL. It should check that a plain id produces the unchanged URL with the JSON body passed through as before.

@@ -9,13 +9,15 @@
 import com.calberen.utils.SharedPrefUtil;
 import com.fasterxml.jackson.core.JsonProcessingException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The backend's catalog calls: a category's results for a request (its key or its parameters),
  * search results by URL, pages of a catalog, and the ids of the user's saved filters. A failed call
- * gives null.
+ * gives null, as does saving filters before the device has a user id.
  */
 public class CatalogService {
 
@@ -47,14 +49,30 @@
         return getCatalogResults(request.getCategoryKey(), pageIndex * 10 + 1, 10);
     }
 
-    /** Tells the backend which filters the user keeps, for this device. */
+    /**
+     * Tells the backend which filters the user keeps, for this device. Gives null without calling the
+     * backend when the device has no user id yet.
+     */
     public BaseResponseWrapper updateFilters(List<String> filterIds) {
+        String deviceUserId = SharedPrefUtil.getInstance().getDeviceUserId();
+        if (deviceUserId == null || deviceUserId.length() == 0) {
+            return null;
+        }
         try {
             String json = NmobApplication.objectMapper.writeValueAsString(filterIds);
             return ApiClient.getInstance().post("/app/catalog/savedFilters?deviceUserId="
-                    + SharedPrefUtil.getInstance().getDeviceUserId(), json, BaseResponseWrapper.class);
+                    + encodeQueryValue(deviceUserId), json, BaseResponseWrapper.class);
         } catch (JsonProcessingException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** The value encoded for use in a URL query string, so the backend reads it back unchanged. */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
